The bitmap cache's tag bookkeeping is written out more than once. Adding a caller's tag to an existing entry is spelled out in the add path and again in the lookup path. Dropping a key from both maps is spelled out in the lookup path and again in the release path. The release path is also four levels of nested conditions deep, and it re-reads a tag list it already holds. I want the cache code simplified so each rule lives in one place. Every caller, including the image loader's worker threads, must see exactly the same results, recycling and locking as today.

The cache keeps two maps in step. mMemoryCache holds the bitmaps. mTagCache holds, for each key, a comma-joined list of the tags that use it. Three public methods touch the pair: addBitmapToMemoryCache, getBitmapFromMemCache and removeImageCache. All three are synchronized, and the header comment says why: the loader calls add from worker threads. Two small private helpers, inTags and removeTag, work on the comma-joined strings.

The duplication is plain. When add finds that the key already has a bitmap, it reads the tag string. If the tag is not in it, it writes back ttags + "," + tag. Get does exactly the same after a hit. Both copies have to stay identical, because together they define how a tag list grows. The same goes for dropping an entry. Get removes the key from mMemoryCache and then from mTagCache when it finds a recycled bitmap. The release path does the same when the caller's tag is the only one left, keeping the removed bitmap so it can recycle it. If one of these copies ever changes alone, for example if someone starts trimming tags in one place, the two maps drift apart in ways that are hard to see.

The release path has its own awkwardness. It nests a null check on tag, key and cache, then a null check on the tag string, then inTags, then the sole-tag test. That test calls mTagCache.get(key) again even though ttags already holds that value. The method is synchronized and nothing between the two reads touches the map, so the second read always equals ttags. It adds noise but no safety.

My plan is to add two private helpers next to inTags and removeTag. The first, addTag(key, tag), reads the tag list and appends the tag if it is missing. It is exactly the block that add and get share today. The second, dropEntry(key), removes the key from mMemoryCache and mTagCache and returns whatever bitmap came out. It does not recycle. Get drops a bitmap that is already recycled, and only the release path wants to recycle, so recycling stays with the caller. Both helpers assume the caller holds the instance lock. I will say so in their comments and in the header comment, so nobody later calls them from an unsynchronized method.

I considered a different fix that the code seems to invite: overriding entryRemoved on the LruCache so that eviction also clears mTagCache. That would remove the stale-tag case the field comment describes. But it changes behaviour. Today the release path can still strip a tag from an evicted key, and it still calls System.gc() in that case, and add relies on overwriting a stale tag string when the key comes back. This is a refactor, so the field comment's statement stays true and eviction stays as it is.

I also considered folding the sole-tag test into removeTag, treating an empty result as "no tags left". That is not equivalent. An empty-string tag gives odd lists. With ttags ",a" and tag "a", removeTag gives "", while the current equals test says the tag is not the sole one and writes "" back. To keep that behaviour exactly, the test stays ttags.equals(tag). It now uses the local ttags instead of a fresh map read, which is the same value.

In add, the shape becomes one if/else-if. If mMemoryCache.get(key) is non-null, call addTag. Otherwise, if key and bitmap are both non-null, put the bitmap and set the tag list to just this tag. The order of calls matters and I keep it. The get on the cache still runs first, so an existing entry is still moved to the front, and a null key still reaches LruCache.get before any null check, exactly as now. The inner key != null test stays where it was. I am not changing what a null key does, only how the branches are laid out.

In get, the recycled branch becomes dropEntry(key) followed by return null. The hit branch becomes addTag(key, tag) followed by return bm. The null checks on key and cache and the early return on a miss stay the same.

In the release path, I turn the nested conditions into early returns inside the existing try. If tag, key or the cache is null, return. If the tag list is null or does not contain the tag, return. Otherwise either drop and recycle, or write back removeTag(ttags, tag), and then call System.gc() in both cases as the comment there says. A return inside the try of a void method just leaves the method. The empty catch still swallows anything thrown, so callers see no new exceptions.

inTags and removeTag get a light cleanup too, since they are the other half of the tag-list code. inTags becomes an enhanced for loop over tags.split(","), with the same exact-match test. removeTag builds the result with a StringBuilder and adds a comma before a kept part only when something has already been appended. That is the same rule as the current "retags is not empty" check, including its quirk with empty parts. removeTag("a,b,c", "b") still gives "a,c". removeTag("b", "b") gives "". removeTag(",a", "a") gives "", as before, because the kept empty first part adds nothing and triggers no comma.

Here is one sequence traced through. A worker adds key "k" with tag "listA". The cache misses, so it stores the bitmap and tag list "listA". A detail screen then calls get("k", "detail"). The bitmap is present and not recycled, and addTag finds "detail" missing, so the list becomes "listA,detail". The old lines give the same string. removeImageCache("k", "listA") then finds the tag, sees that "listA,detail" is not equal to "listA", writes "detail" and calls gc. removeImageCache("k", "detail") sees the sole tag, so dropEntry returns the bitmap, which is recycled, and both maps lose "k". These are the same results the present code gives at every step.

Second example: a recycled bitmap under "k" with tags "listA". The old get removes it from both maps and returns null. The new get does the same through dropEntry. A later add of "k" with a fresh bitmap and tag "detail" then stores "detail" alone, unchanged.

Nothing outside these methods needs to change. clearCache still nulls both maps, and every path still checks mMemoryCache for null before using either map. The public signatures the loader calls stay the same. A test should pin down the tag sequences above: append on a get hit, no duplicate when the same tag is added twice, tag-only removal keeping the bitmap unrecycled, sole-tag removal recycling and dropping the key, and a recycled bitmap being dropped and reported as a miss. It should also check that the cache still returns null on every path after clearCache.

@@ -4,7 +4,8 @@
  * must run before any setter or cache call, since it creates the config objects, the preferences
  * and the cache. The cache pairs mMemoryCache with mTagCache, which maps each key to a
  * comma-joined list of the tags that use it. Add, get and remove are synchronized because
- * AsyncImageLoader calls add from worker threads.
+ * AsyncImageLoader calls add from worker threads. The private tag helpers below touch both maps
+ * without locking, so they must only be called from those synchronized methods.
  */
 package com.ralbevia.main;
 
@@ -313,16 +314,11 @@
 		if (mMemoryCache == null) {
 			return;
 		}
-		if (mMemoryCache.get(key) == null) {
-			if (key != null && bitmap != null) {
-				mMemoryCache.put(key, bitmap);
-				mTagCache.put(key, tag);
-			}
-		} else {
-			String ttags = mTagCache.get(key);
-			if (!inTags(ttags, tag)) {
-				mTagCache.put(key, ttags + "," + tag);
-			}
+		if (mMemoryCache.get(key) != null) {
+			addTag(key, tag);
+		} else if (key != null && bitmap != null) {
+			mMemoryCache.put(key, bitmap);
+			mTagCache.put(key, tag);
 		}
 	}
 
@@ -331,9 +327,8 @@
 	 * is false. tags must be non-null.
 	 */
 	private boolean inTags(String tags, String tag) {
-		String strtags[] = tags.split(",");
-		for (int i = 0, len = strtags.length; i < len; i++) {
-			if (strtags[i].equals(tag)) {
+		for (String t : tags.split(",")) {
+			if (t.equals(tag)) {
 				return true;
 			}
 		}
@@ -345,17 +340,37 @@
 	 * removeTag("a,b,c", "b") gives "a,c".
 	 */
 	private String removeTag(String tags, String tag) {
-		String strtags[] = tags.split(",");
-		String retags = "";
-		for (int i = 0, len = strtags.length; i < len; i++) {
-			if (!strtags[i].equals(tag)) {
-				if (!retags.equals("")) {
-					retags += ",";
+		StringBuilder retags = new StringBuilder();
+		for (String t : tags.split(",")) {
+			if (!t.equals(tag)) {
+				if (retags.length() > 0) {
+					retags.append(",");
 				}
-				retags += strtags[i];
-			}
-		}
-		return retags;
+				retags.append(t);
+			}
+		}
+		return retags.toString();
+	}
+
+	/**
+	 * Appends tag to the key's list unless it is already there. Callers hold the lock and have
+	 * just found a bitmap for key, so its tag list should exist.
+	 */
+	private void addTag(String key, String tag) {
+		String ttags = mTagCache.get(key);
+		if (!inTags(ttags, tag)) {
+			mTagCache.put(key, ttags + "," + tag);
+		}
+	}
+
+	/**
+	 * Removes key from both maps and returns the bitmap that was cached, or null. The bitmap is
+	 * not recycled here; callers decide that. Callers hold the lock.
+	 */
+	private Bitmap dropEntry(String key) {
+		Bitmap bm = mMemoryCache.remove(key);
+		mTagCache.remove(key);
+		return bm;
 	}
 
 	/**
@@ -371,14 +386,10 @@
 		if (bm == null)
 			return null;
 		if (bm.isRecycled()) {
-			mMemoryCache.remove(key);
-			mTagCache.remove(key);
+			dropEntry(key);
 			return null;
 		}
-		String ttags = mTagCache.get(key);
-		if (!inTags(ttags, tag)) {
-			mTagCache.put(key, ttags + "," + tag);
-		}
+		addTag(key, tag);
 		return bm;
 	}
 
@@ -389,25 +400,24 @@
 	 */
 	public synchronized void removeImageCache(String key, String tag) {
 		try {
-			if (tag != null && key != null && mMemoryCache != null) {
-				String ttags = mTagCache.get(key);
-				if (ttags != null) {
-					if (inTags(ttags, tag)) {
-						if ((mTagCache.get(key)).equals(tag)) {
-							Bitmap bm = mMemoryCache.remove(key);
-							if (bm != null) {
-								bm.recycle();
-							}
-							mTagCache.remove(key);
-						} else {
-							mTagCache.put(key, removeTag(ttags, tag));
-						}
-						// A collection is requested after either change, whether a bitmap was
-						// recycled or only a tag was removed.
-						System.gc();
-					}
+			if (tag == null || key == null || mMemoryCache == null) {
+				return;
+			}
+			String ttags = mTagCache.get(key);
+			if (ttags == null || !inTags(ttags, tag)) {
+				return;
+			}
+			if (ttags.equals(tag)) {
+				Bitmap bm = dropEntry(key);
+				if (bm != null) {
+					bm.recycle();
 				}
-			}
+			} else {
+				mTagCache.put(key, removeTag(ttags, tag));
+			}
+			// A collection is requested after either change, whether a bitmap was
+			// recycled or only a tag was removed.
+			System.gc();
 		} catch (Exception e) {
 
 		}
